A sender blocked on a full send buffer should get going as soon as there is room, however that room came about. Today it can sit out its whole timeout and fail with InterruptedException although expired messages have just been dropped, because the full flag decides and not the actual occupancy. The timeout also starts afresh after each wake-up, so a send can block far longer than asked, and storing a sequence number twice uses up room that never comes back. The timeout should cover the whole wait, and a buffer that really stays full should still fail as now.

The cache is the flow control for sending: put compares cacheSize with cn.getSendBufferSize() and makes the caller wait on the channel object while the buffer is full. That first comparison is right. The trouble starts after the wait, because the question asked then is a different one: cn.isbSndBufFull(). If the flag is still set, put gives up with InterruptedException without looking at cacheSize again. So a sender succeeds only if someone cleared the flag, not if there is room.

Neither remove method touches that flag or notifies anyone. They take the entry out, lower cacheSize and return. For acknowledgements the channel probably clears the flag and notifies by itself after calling remove. Expiry is different: retransmit() hands its expired sequence numbers to remove(timoutSeqNOs) and finishes with a debug line. Room appears there, and nothing in this class tells the waiting sender.

Take a send buffer size of 2, entries 10 and 11 cached, and a sender calling put for 12 with a timeout of 3. It sets the flag and waits 3000 milliseconds. Meanwhile 10 expires and is dropped, so cacheSize is 1. Unless channel code happens to clear the flag on that path, the sender sleeps to the end, finds the flag set and throws, with one of two places free. With the new code the removal wakes it at once, it sees 1 < 2, stores 12 and cacheSize is 2 again.

The second weakness is the length of the wait. Each pass through the loop calls cn.wait(timeout * 1000) with the full value. Suppose the flag is cleared after two seconds but another sender takes the free place first. The loop finds the buffer full and starts another three seconds, and this can repeat. I want the timeout to bound the whole call, so in that example the second wait gets about 1000 milliseconds. A caller who used to be carried along by repeated wake-ups now gets its InterruptedException when its own timeout is up, which is what the parameter promises.

The third point is the count itself. The comment on cacheSize says it changes only when an entry is really added or removed, but put increments it unconditionally. If sequence number 10 is stored twice, the map has one entry and cacheSize is 2; removing 10 leaves 1, and no later removal can take that away. Once occupancy alone decides whether a sender proceeds, such a phantom entry costs a place for good. Incrementing only when the map's put returns null gives 1 after both stores and 0 after the removal, and makes the comment true.

The simplest alternative would be to clear the flag and notify right after the expiry removal in retransmit(). That would cure the first example, but the decision would still rest on a flag that several parties write, and any other wake-up with the flag still set would still fail a sender early. I prefer to let the count decide and treat every wake-up as merely a reason to look again. Then a spurious wake-up or a notification meant for something else costs one comparison and no more.

I keep the flag, however. Channel code probably reads it to decide whether to notify after an acknowledgement, so it must be set whenever a sender goes to sleep. waitForRoom sets it before every wait, since it may have been cleared in between. When the last waiting sender gets through, it clears the flag; while others remain blocked it leaves it alone. For that I need to know how many are waiting, hence waitingSenders. A sender that times out leaves the flag set, just as the present code does.

The wake-up belongs in the two remove methods, because they are where room appears. Both now take the monitor of cn, change the map and the count, and call wakeSenders, which notifies only if someone is waiting and there is room. If the channel also notifies after an acknowledgement, the second notification is harmless because waiters recheck. I use notifyAll, because several senders may be blocked and other threads may be waiting on the same object; a single notify could pick one that has no use for the room.

Taking the monitor is also what makes the count reliable. put already requires it, because wait would fail without it, so putting the decrement under the same monitor means cacheSize and waitingSenders are only touched while holding it. It also closes the gap between a sender finding the buffer full and going to sleep: a removal cannot slip in between and notify nobody. An atomic counter would fix the arithmetic but not that gap. A separate lock and condition would be tidier in isolation, yet the channel would then be notifying an object no sender waits on.

The monitor is reentrant, so a caller that already holds it sees no difference. A caller that does not now has to acquire it briefly, which applies probably to the timer path at most. What still has to be checked is that no such caller holds another lock that a sender takes while holding the channel, and that any other code waiting on the channel rechecks its own condition after waking. For a null or empty list I return before locking, as an expiry pass that found nothing has no reason to compete with senders.

A timeout of 0 needs care. Today it reaches wait as 0, which means no time limit, and I keep that: the deadline check applies only to a positive limit, so a zero timeout waits until there is room. A negative value still reaches wait and is refused there with IllegalArgumentException, as now. For positive values the remaining time is worked out from System.nanoTime(), so a clock adjustment cannot stretch or shorten the wait. The room check comes before the deadline check, so a sender waking exactly at its limit still succeeds if a place is free.

The failure keeps its form: the same error text, typo included, and a plain InterruptedException. A more specific exception would read better, but put declares InterruptedException and callers probably handle exactly that. A real interrupt during the wait passes through as before, with the finally block correcting waitingSenders so that a departed sender is not counted as blocked for ever. The debug texts also stay, though each now appears once per blocked call and not once per wait.

There is no queue among senders. A newcomer holding the monitor can take a free place before a woken sender gets to it, which is possible today as well. Strict ordering would need tickets and is a separate decision; what matters here is that the loser goes back to waiting on its remaining time and does not start over.

A test should fill a small cache, block a sender in a second thread and remove one entry without touching the flag, expecting put to return well before its timeout. Another should wake the sender repeatedly while the buffer stays full and expect InterruptedException at roughly the configured time, neither at the first wake-up nor after several multiples. A third should store one sequence number twice, remove it once and check that the full capacity is usable again. Two blocked senders with one place freed should give one success and one still waiting with the flag set.

@@ -1,8 +1,9 @@
 /*
  * Holds sent messages keyed by sequence number until they are acknowledged, so they can be resent.
  * put blocks the caller while the entry count has reached the channel's send buffer size, waiting
- * on the channel object, so callers must hold its monitor and something else must clear the full
- * flag and notify. Resends go through EQXTimerREXMT.put: retransmit() resends entries whose
+ * on the channel object, so callers must hold its monitor; its timeout bounds the whole wait.
+ * Every removal, whether acknowledged or expired, takes that monitor and wakes the blocked senders
+ * once there is room. Resends go through EQXTimerREXMT.put: retransmit() resends entries whose
  * RetransmitEQXMSG reports a due resend and drops those reporting expiry, while retransmit(long)
  * resends everything below a given number.
  */
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,9 +32,13 @@
     private Channel cn;
     /**
      * Counts entries, not bytes; it changes only when an entry is really added or removed, so keys
-     * missing from remove leave it unchanged.
+     * missing from remove and keys replaced by put leave it unchanged. Guarded by the monitor of cn.
      */
     private long cacheSize = 0;
+    /**
+     * Number of senders blocked in put. Guarded by the monitor of cn.
+     */
+    private int waitingSenders = 0;
 
     private static Logger logger = LoggerFactory.getLogger(SendMsgCache.class);
 
@@ -43,49 +49,46 @@
 
     public boolean put(long seqNO, byte[] msg, int timeout) throws InterruptedException
     {
-        // timeout is in seconds while wait takes milliseconds, so 3 becomes 3000; if the flag is
-        // still set after the wait, no space was freed and the call gives up with
-        // InterruptedException.
-        while (cacheSize >= cn.getSendBufferSize())
-        {
-            logger.debug("put in SendMsgCache wait begin, seqNO= " + seqNO + ", channel id=" + cn.localID);
-            cn.setbSndBufFull(true);
-            cn.wait(timeout * 1000);
-            if (cn.isbSndBufFull())
-            {
-                logger.error("put in SendMsgCache timout, seqNO= " + seqNO + ", channel id=" + cn.localID);
-                throw new InterruptedException();
-            }
-            logger.debug("put in SendMsgCache wait end, seqNO= " + seqNO + ", channel id=" + cn.localID);
-        }
-
-        sendMsgCache.put(Long.valueOf(seqNO), new RetransmitEQXMSG(msg, timeout));
-        cacheSize++;
+        waitForRoom(seqNO, timeout);
+
+        // A seqNO that is already cached is replaced and takes no further room.
+        if (sendMsgCache.put(Long.valueOf(seqNO), new RetransmitEQXMSG(msg, timeout)) == null)
+        {
+            cacheSize++;
+        }
         return true;
     }
 
     public void remove(long seqNO)
     {
-        if (sendMsgCache.remove(Long.valueOf(seqNO)) != null)
-        {
-            cacheSize--;
+        synchronized (cn)
+        {
+            if (sendMsgCache.remove(Long.valueOf(seqNO)) != null)
+            {
+                cacheSize--;
+                wakeSenders();
+            }
         }
 
     }
 
     public void remove(List<Long> seqNOs)
     {
-        if (null == seqNOs)
+        if (null == seqNOs || seqNOs.isEmpty())
         {
             return;
         }
 
-        for (Long seqNO : seqNOs)
-        {
-            if (sendMsgCache.remove(seqNO) != null)
-            {
-                cacheSize--;
-            }
+        synchronized (cn)
+        {
+            for (Long seqNO : seqNOs)
+            {
+                if (sendMsgCache.remove(seqNO) != null)
+                {
+                    cacheSize--;
+                }
+            }
+            wakeSenders();
         }
 
     }
@@ -125,9 +128,74 @@
             }
         }
 
+        // Dropping expired entries frees room, so this also wakes senders blocked in put.
         remove(timoutSeqNOs);
 
         logger.debug("retransmit end");
+    }
+
+    private boolean hasRoom()
+    {
+        return cacheSize < cn.getSendBufferSize();
+    }
+
+    /**
+     * Wakes the blocked senders if there is room; each of them checks again for itself. The caller
+     * holds the monitor of cn.
+     */
+    private void wakeSenders()
+    {
+        if (waitingSenders > 0 && hasRoom())
+        {
+            cn.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until there is room. timeout is in seconds and bounds the whole wait, however often
+     * the sender is woken; 0 waits without limit. The caller holds the monitor of cn.
+     */
+    private void waitForRoom(long seqNO, int timeout) throws InterruptedException
+    {
+        if (hasRoom())
+        {
+            return;
+        }
+
+        logger.debug("put in SendMsgCache wait begin, seqNO= " + seqNO + ", channel id=" + cn.localID);
+        long limit = TimeUnit.SECONDS.toMillis(timeout);
+        long remaining = limit;
+        long begin = System.nanoTime();
+        waitingSenders++;
+        try
+        {
+            while (!hasRoom())
+            {
+                if (limit > 0 && remaining <= 0)
+                {
+                    logger.error("put in SendMsgCache timout, seqNO= " + seqNO + ", channel id=" + cn.localID);
+                    throw new InterruptedException();
+                }
+                // Set before every wait, as it may have been cleared since the last one.
+                cn.setbSndBufFull(true);
+                cn.wait(remaining);
+                if (limit > 0)
+                {
+                    remaining = limit - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin);
+                }
+            }
+        }
+        finally
+        {
+            waitingSenders--;
+        }
+
+        // The flag is left alone while other senders are still blocked.
+        if (waitingSenders == 0)
+        {
+            cn.setbSndBufFull(false);
+        }
+        logger.debug("put in SendMsgCache wait end, seqNO= " + seqNO + ", channel id=" + cn.localID);
     }
 
     public void retransmit(long seqNO)
